The password test says the in-memory H2 stand-in "accepts only the expected password", but nothing checks that. Each check only proves that a pool connects to a database created with the expected password. If the stand-in let any password through, every check would still pass and the test would prove nothing about where the password comes from. Two combinations the test name implies are also missing: a null password with a password file, and a password given both in the properties and in a file. The checks should fail whenever the pool holds the wrong password, and they should cover those cases.

Today the password test builds a data source for ACCDB from some properties and hands it to assertConnectsWith with the password it expects. That helper opens a connection to "jdbc:h2:mem:" plus the password's hashCode plus ";DB_CLOSE_DELAY=-1", user "scott", with the expected password. This creates an in-memory database that stays alive. It then repoints the pool's connection factory class to JdbcDataSource and its URL to that database, and calls getConnection. If getConnection returns, the check passes.

The whole argument depends on one claim, which the helper's comment makes: "getConnection succeeds only if the pool holds the password the database was created with". Nothing in the test ever exercises the other half of that claim. There is no place where a pool is pointed at a database and expected to be turned away. If the credential check were not doing what the comment says, every call would succeed whatever password the manager put in the pool. Two things could cause that: the factory might not receive the pool's password, or the password might be checked in some way the test does not expect. The test would then stay green even if the manager ignored both the properties and the password file. As written, a successful connection is necessary for a correct pool but proves nothing without a matching refusal.

The coverage of the password sources also has gaps. The method name promises the password comes "from the properties or else from the file". The only file case uses an empty properties password. The combination that decides precedence is never built: a non-empty properties password together with a password file. A manager that preferred the file whenever one is set would pass today. The comment in rejectsIncompleteProperties says that a null password "with no password file" throws. That wording strongly suggests a null password with a file is accepted and read from the file, but no test shows it. This is probably how the manager treats empty and null alike. I want the test to state it.

I want every password check to carry its own proof that it discriminates. The helper will build two pools from the same properties. The first is pointed at a database created with the expected password and must connect. The second is pointed at a database created with a different password, the expected one with "-other" appended, and must be refused. A passing check then means two things: the stand-in does reject a mismatched password, and the pool holds exactly the password expected.

I considered reusing a single pool for both halves: connect, then repoint the URL at the other database and expect a failure. UCP pools start on the first getConnection, and changing the URL or factory of a started pool is probably not honoured reliably. A pool that already holds an open connection to the first database could even hand that connection back. Building a fresh pool for the refusal avoids all of this. The manager already gives each pool its own numeric suffix in the name, so two pools from the same properties do not collide.

I also considered a refusal check that only asserts some SQLException is thrown. That would be weak in the same way as the current positive check. A SQLException can come from anything: the factory class not loading, a bad URL, a wait timeout. A green refusal would then prove nothing about passwords. So the refusal must show that the password was the reason. H2 reports a credentials mismatch as "Wrong user name or password". UCP wraps the driver's exception, so the text can sit anywhere in the cause chain. The first test already handles the same situation by collecting the messages of every cause before searching them. I will move that loop into a small helper that returns the messages, one per line. Both the first test and the refusal check will use it. The first test's assertion is unchanged: the same text, "could not establish the connection", must appear in the same collected messages, and the failure message is still the whole collection.

The repointing part of the old helper becomes a function that creates the database for a password, repoints the given pool, and returns the data source. That lets the positive half read as one line that points the pool and connects, and the negative half as one that points the pool and expects a refusal. It keeps its comments about DB_CLOSE_DELAY=-1 and about the first connection creating the database. The new checking helper needs the manager field, so it is an instance method. The repointing function and the message collector stay static, like the existing properties helper.

For the cases, I keep the two existing ones and add two. The properties password "tiger!" must come out as "tiger!". An empty password with password.txt must come out as "secret". A null password with password.txt must also come out as "secret". Finally, "tiger!" together with password.txt must come out as "tiger!", because the properties win. To avoid repeating the file setup three times, a small helper next to properties builds properties for "scott" with the given password and the password.txt resource attached.

Take the precedence case as an example. The properties hold "tiger!" and the file holds "secret". Under the new check, the first pool is pointed at the database created with "tiger!". If the manager used the properties, the pool holds "tiger!" and connects. If it preferred the file, the pool holds "secret", H2 answers with "Wrong user name or password", and the check fails, as it should. The second pool is pointed at the database for "tiger!-other". It holds "tiger!", so H2 refuses it with that message, and the refusal half passes. Nothing in the current test reaches this case at all.

Now take the plain case, properties("scott", "tiger!"), as it runs today. assertConnectsWith creates the database for "tiger!" and connects through the pool. It would pass just the same if the pool's password were never handed to H2. Under the new lines, the same first half runs. Then a second pool from the same properties is pointed at the database for "tiger!-other" and must fail with the credentials message. If H2 let the mismatched password through, that half fails, and the test exposes a useless stand-in instead of hiding it.

There are some edge cases. The databases are named by the password's hashCode, so the "-other" database is distinct from the real one. Any collision between the two names is vanishingly unlikely and would show up as a failure, not a silent pass. A database created earlier in the same JVM under the same name is simply reused: the first DriverManager connection with the same user and password succeeds against it. Every database is created for user "scott", and every properties object in these cases uses "scott". So a refusal can only come from the password.

The class header comment says the pool is repointed at a database "that accepts only the expected password". With the refusal half in place that is now checked, so I extend the sentence to say that each check also makes sure a database created with another password refuses the pool. The helper's own comment changes to describe the two pools. The comment above the empty-password case stays true, and the new cases get one-line comments of the same kind. rejectsIncompleteProperties and the failover test are untouched.

After this, the test pins down four things. Each password source actually reaches the pool. The properties password takes precedence over a file. Empty and null both fall back to the file. And the H2 stand-in really rejects a mismatch for the credentials reason. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,9 @@
  * Builds pooled data sources through DataSourceManager from a tnsnames.ora on the test classpath
  * and inspects the resulting pool settings. Nothing answers at the alias, so a real connection
  * attempt is expected to fail. The password checks therefore repoint the pool at an in-memory H2
- * database that accepts only the expected password. The last test covers the properties the
- * manager rejects.
+ * database that accepts only the expected password; each check also builds a second pool and makes
+ * sure a database created with another password refuses it, so a passing check tells which
+ * password the pool holds. The last test covers the properties the manager rejects.
  */
 package cern.accsoft.commons.dbaccess.jdbc;
 
@@ -47,6 +48,23 @@
         return props;
     }
 
+    private static DefaultDataSourceProperties withPasswordFile(String password) {
+        DefaultDataSourceProperties props = properties("scott", password);
+        props.setPathToPasswordFile(new ClassPathResource("password.txt", DataSourceManagerTest.class));
+        return props;
+    }
+
+    /**
+     * The messages of a throwable and of all its causes, one per line, since the expected text may sit in any cause.
+     */
+    private static String messagesOf(Throwable e) {
+        StringBuilder messages = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            messages.append(t.getMessage()).append('\n');
+        }
+        return messages.toString();
+    }
+
     @Test
     void buildsAPoolForANamedDatabaseThatConnectsThroughTheDriver() throws Exception {
         assertEquals(TNSNAMES.getFile().getParent(), System.getProperty(DataSourceManager.TNS_ADMIN_PROPERTY));
@@ -77,14 +95,8 @@
         // ACCDB doesn't enable fast connection failover, unlike ACC_SETTINGS_DB below.
         assertEquals(false, pool.getFastConnectionFailoverEnabled());
 
-        SQLException e = assertThrows(SQLException.class, ds::getConnection);
-        StringBuilder messages = new StringBuilder();
-        // The expected text may sit in any cause, so the messages of the whole cause chain are
-        // collected.
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            messages.append(t.getMessage()).append('\n');
-        }
-        assertTrue(messages.toString().contains("could not establish the connection"), messages.toString());
+        String messages = messagesOf(assertThrows(SQLException.class, ds::getConnection));
+        assertTrue(messages.contains("could not establish the connection"), messages);
     }
 
     @Test
@@ -118,19 +130,33 @@
 
     @Test
     void passwordComesFromThePropertiesOrElseFromTheFile() throws Exception {
-        assertConnectsWith(manager.getDataSourceFor(DataSourceIdentifier.ACCDB, properties("scott", "tiger!")),
-                        "tiger!");
+        assertPoolsHoldPassword(properties("scott", "tiger!"), "tiger!");
         // An empty password in the properties makes the manager read the password from the given
         // file.
-        DefaultDataSourceProperties props = properties("scott", "");
-        props.setPathToPasswordFile(new ClassPathResource("password.txt", DataSourceManagerTest.class));
-        assertConnectsWith(manager.getDataSourceFor(DataSourceIdentifier.ACCDB, props), "secret");
+        assertPoolsHoldPassword(withPasswordFile(""), "secret");
+        // So does a null password, which is rejected only when no password file is given.
+        assertPoolsHoldPassword(withPasswordFile(null), "secret");
+        // A password in the properties is used even when a password file is given as well.
+        assertPoolsHoldPassword(withPasswordFile("tiger!"), "tiger!");
     }
 
     /**
-     * Points the pool at an H2 database of this user and password, since no Oracle server checks them here.
+     * Builds two ACCDB pools from these properties, since no Oracle server checks the password here. The first must
+     * connect to an H2 database created with this password. The second must be refused, for its password, by an H2
+     * database created with another password, which shows that the H2 check really tells the passwords apart.
      */
-    private static void assertConnectsWith(DataSource ds, String password) throws Exception {
+    private void assertPoolsHoldPassword(DefaultDataSourceProperties props, String password) throws Exception {
+        pointAtH2(manager.getDataSourceFor(DataSourceIdentifier.ACCDB, props), password).getConnection().close();
+        DataSource refused = pointAtH2(manager.getDataSourceFor(DataSourceIdentifier.ACCDB, props),
+                        password + "-other");
+        String messages = messagesOf(assertThrows(SQLException.class, refused::getConnection));
+        assertTrue(messages.contains("Wrong user name or password"), messages);
+    }
+
+    /**
+     * Points the pool at an H2 database of this user and password and returns the data source.
+     */
+    private static DataSource pointAtH2(DataSource ds, String password) throws Exception {
         // Each password gets its own database, kept alive by DB_CLOSE_DELAY=-1; the first
         // connection creates it with this user and password.
         String url = "jdbc:h2:mem:" + password.hashCode() + ";DB_CLOSE_DELAY=-1";
@@ -140,7 +166,7 @@
         // the database was created with.
         pool.setConnectionFactoryClassName(JdbcDataSource.class.getName());
         pool.setURL(url);
-        ds.getConnection().close();
+        return ds;
     }
 
     @Test
